Groups built from the api response never know their parent. Every node in such a tree reports a level depth of 0 and counts as a root, so anything that indents by level or walks up the tree treats nested groups as top-level ones. Replacing a group's children through setSubGroups has the same gap, and it also leaves the replaced children still pointing at their old parent. Parent links should follow the tree: a child belongs to the group that holds it, and a child that is removed should no longer claim that group as its parent.

The api constructor builds the tree recursively. For every api subgroup it creates a local Group, appends it to subGroups and merges that child's finished id sets upward. It never touches the child's parentGroup field, which therefore keeps its initial null. The no-arg constructor does not touch it either, and setSubGroups only stores the list it is given.

Two methods depend on that field. levelDepth returns 0 when parentGroup is null and otherwise adds one to the parent's depth. isRoot returns true exactly when parentGroup is null. The comments above them already admit the effect: without parent links every node reports 0 and reads as a root. The tree adapter calls levelDepth for each row and also walks up through getParentGroup, so with trees from the api constructor every group probably shows at the top level and no walk upward ever starts. Parent links are structural data that only the node attaching a child can reliably set, so this class is the right place to maintain them.

Take an api root A (id 1) with child B (id 2), where B has child C (id 3). Today A, B and C each return 0 from levelDepth and true from isRoot. Once links are set, they return 0, 1 and 2, and isRoot is true only for A. getParentGroup on C returns B, and on B returns A.

In the constructor the fix is a single call, subGroup.setParentGroup(this), made right after the child is built and before it is added. The child's own children are already linked to it by its own constructor, so linking happens bottom-up in the same pass that merges the id sets. No extra traversal and no second pass over the tree are needed.

setSubGroups needs more care because it replaces an existing list. First I detach the children that are leaving. For each old child whose parentGroup is this group, I set it back to null. The identity check matters: a child may already have been attached elsewhere by another group's setSubGroups while this group's list still held it, and clearing its link would break the other group's link. Then I store the new list and point each new child's parentGroup at this group. I skip null entries in both loops, since nothing else in the class guarantees they are absent and one null should not break the whole call. A null list is still accepted and stored as before, because getSubGroups already covers that case.

Calling setSubGroups with the list the group already holds, for example after sorting it outside the class, goes through the detach loop and then the attach loop with the same members. The result is the same links as before. A child that appears in both the old and new lists ends up linked to this group, which is correct.

I considered adding an addSubGroup method and routing all attachment through it. Callers, though, build trees through the constructor, the setters and the live list returned by getSubGroups. A new method would fix nothing for them until each caller was rewritten. I also considered having levelDepth work out depth by searching down from some root, but a node has no way to find that root without the very link that is missing. Setting the link where children are attached is the smallest change that makes the existing accessors tell the truth.

One gap remains by design. getSubGroups hands out the live list, and anything appended to it directly gets no parent link. I would rather say that in the comment on getSubGroups than change what the getter returns. Returning a copy would break code that fills a group's children through that list, which some callers probably do. Parent links set through setParentGroup by callers keep working as before, because I do not change that setter.

The comments need updating. The file header says a node has a parent link without saying who sets it. The levelDepth and isRoot comments describe the no-link situation as the general case. They should say the link now comes from the api constructor or setSubGroups, and that a node reads as a root only when nothing attached it that way. The constructor's comment gains a sentence saying each child gets this group as its parent.

Nothing else should move. equals and hashCode use only id. toString prints subGroups but not parentGroup, and a child's toString does not print its parent either, so the new back references cannot send toString into a loop. descendantCount, the flattening cache, the count methods and the id sets read only downward links and are unaffected. The class is Serializable and parentGroup was already a serialized field that happened to be null. Java serialization handles the resulting parent-child cycle, so the set of stored fields does not change.

A test should build an api tree three levels deep and check levelDepth as 0, 1 and 2, isRoot on each node, and getParentGroup on the leaf. A second case should start from the no-arg constructor, give a group two children through setSubGroups, and check that both point back. It should then replace them with a different child and check that the old children return to null while the new one points at the group.

A third case should pin the identity rule. Attach a child to group P, then attach the same child to group Q through Q.setSubGroups while P's list still holds it. Then call P.setSubGroups with an empty list and check that the child still reports Q as its parent and that its levelDepth is Q's depth plus one.

@@ -1,5 +1,7 @@
 /*
  * Models one node of a group tree: direct vehicle and driver ids, child groups and a parent link.
+ * The api constructor and setSubGroups point each child's parent link at the group that holds it,
+ * so levelDepth and isRoot follow the tree.
  * The api constructor builds the tree bottom-up, so each node's id sets already cover its whole
  * subtree, and hasVehicle searches those sets. The inclusive flag decides whether counting and
  * flattening descend into children. Equality rests on id alone.
@@ -46,7 +48,7 @@
     /**
      * Children are built first so their finished sets can be merged upward, and the node's own ids
      * are added last. Example: a child with vehicles 3 and 4 under a parent holding 1 and 3 gives
-     * the parent the set 1, 3, 4.
+     * the parent the set 1, 3, 4. Each child gets this group as its parent.
      */
     public Group(com.briratro.presentation.mobile.android.sprite.model.api.Group apiGroup) {
         id = apiGroup.getId();
@@ -61,6 +63,7 @@
 
         for (com.briratro.presentation.mobile.android.sprite.model.api.Group apiSubGroup : apiGroup.getSubGroups()) {
             Group subGroup = new Group(apiSubGroup);
+            subGroup.setParentGroup(this);
             subGroups.add(subGroup);
             vehicleIdsIncludingSubgroups.addAll(subGroup.getAllVehicleIds());
             driversIdsIncludingSubgroups.addAll(subGroup.getAllDriverIds());
@@ -100,12 +103,33 @@
 
     public List<Group> getSubGroups() {
         // A null field yields a fresh empty list, so adding to the result does not change the
-        // group.
+        // group. Groups added directly to the returned list get no parent link; setSubGroups
+        // sets it.
         return subGroups == null ? new ArrayList<Group>() : subGroups;
     }
 
+    /**
+     * Children that leave this group lose their parent link if it still points here, and every
+     * new child gets this group as its parent.
+     */
     public void setSubGroups(List<Group> subGroups) {
+        if (this.subGroups != null) {
+            for (Group oldSubGroup : this.subGroups) {
+                if (oldSubGroup != null && oldSubGroup.parentGroup == this) {
+                    oldSubGroup.parentGroup = null;
+                }
+            }
+        }
+
         this.subGroups = subGroups;
+
+        if (subGroups != null) {
+            for (Group subGroup : subGroups) {
+                if (subGroup != null) {
+                    subGroup.parentGroup = this;
+                }
+            }
+        }
     }
 
     public List<Integer> getVehicleIds() {
@@ -195,7 +219,8 @@
     }
 
     /**
-     * A root gives 0 and its child gives 1. Without parent links, every node reports 0.
+     * A root gives 0 and its child gives 1. Parent links come from the api constructor or
+     * setSubGroups; a group attached only by adding to getSubGroups still reports 0.
      */
     public int levelDepth() {
         if (null == parentGroup) {
@@ -311,7 +336,8 @@
     }
 
     /**
-     * True whenever parentGroup is null, so every node reads as a root until parent links are set.
+     * True whenever parentGroup is null, so a node reads as a root unless the api constructor,
+     * setSubGroups or setParentGroup attached it to a parent.
      */
     public boolean isRoot() {
         return this.parentGroup == null;
